Several assertions in the service data API test accept wrong answers. Where a question is judged by more than one bean value, the values are run together into one string, so text landing in the wrong field still passes. The dialog test is satisfied if an empty dialog id is answered with an empty id, and the switch test is satisfied by a getter that always says true. Make these checks fail when the parsed fields, the renewed dialog id or the stored setting are wrong, without weakening anything already checked. No production code should change.

The weakness is in what the comparisons can tell apart. For the questions that are pinned by several bean values, the lambda handed to check glues those values together with + and the result is compared with one glued literal. The comparison then sees the right characters in the right order, but it no longer knows where one getter stopped and the next began. A parser that splits the query in the wrong place is exactly what this test should catch, and that is what the glue hides.

The translation question shows it best. The present lambda is b.getTerm() + b.getFrom() + b.getTo() and the expected text is "我爱中国zhen". A correct bean with the term "我爱中国", from "zh" and to "en" gives that string. A bean with the term "我爱中国zh", an empty from and to "en" gives the very same string, and passes although the source language has leaked into the term and the from field holds nothing.

The others have the same hole. For the ticket question, "飞机" with from "北京上海" and an empty to still reads "飞机北京上海", so a missing destination goes unnoticed. For the weather question, an empty area and a weather of "北京多云" pass. The call to 张三 would pass with the name swallowing the whole joined text and an empty original text. The route question and the coffee shop question join two values in the same way.

The fix is to stop joining and compare the values as a list, one entry per field. I add a small helper, fields, that takes any number of values and returns their texts in order, and I use it on both sides: in the lambda for the actual bean and in the expected argument. With the broken translation bean the actual side becomes the entries "我爱中国zh", "" and "en", the expected side is "我爱中国", "zh" and "en", and list equality fails at the first entry. The correct bean still matches.

I considered putting a separator character between the joined values. It would be shorter, but the location answer already contains a comma, and any separator can in principle turn up inside a value, so the ambiguity would only become rarer. I also considered several calls to check per question, one for each getter. That would send the same query through the asynchronous call two or three times, and separate answers would be compared instead of one.

The helper turns each value into text with String.valueOf instead of storing the raw objects. String concatenation does the same conversion today, so a getter that returns something other than a String keeps matching its expected text. I do not want the sharper comparison to depend on the declared type of a distance or a traffic type. A null value becomes the text "null", just as it does under concatenation, and that differs from every expected entry.

The signature of check needs no change. It takes a Function<T, Object> and an Object as the expected value, and a list fits both. Its final assertEquals uses equals, which for lists compares length, order and each entry. A side benefit is the failure text: it prints the two lists with their entries separated, so someone reading a red run sees which field is off and does not have to take a joined string apart by eye.

Several comments describe the joining and become false with this. The doc on check says that for weather the function joins area and weather into "北京多云", the note above the phone call question explains how the name plus the text reads, and the note above the translation speaks of codes joined after the term. The header also says that one field is picked out, and that the last test stores a switch setting and reads it back. All of these need to say what now happens.

The second gap is the dialog id. The last assertion of that test asks a question with an empty dialog id and only requires that the answer's id differs from the first one. If the first id is "a1" and the service simply echoes the empty string back, assertNotEquals compares "a1" with "" and is content. The intent is that an empty string counts as no id and gets a new one, so an empty answer is precisely the failure to look for, and it passes.

I therefore keep the renewed id in a variable, require it to be non-empty, and only then require it to differ from the first. For the echoing service the non-empty check now fails. A null id would make isEmpty throw and so also fail the test, where today null counts as different. I also send the renewed id back once and expect it to be kept, because a usable id is one that a following question can continue with, and that is how the first id is already treated.

The third gap is the switch. The present test writes true once and reads true. A getter that returns true whatever was stored passes, and so does an update that does nothing when the setting happens to be on by default. The round trip has to include the other value. I write true, false and true again, reading after each write. The false step catches a constant true or an ignored switch-off, and the final true catches a store that cannot be switched on again after being off.

The order matters a little. Writing false and then true alone would miss an update that ignores false if the setting starts out off, since the first read would be false anyway. Starting with true makes the false step a real change of state, and going back to true makes the last step one as well. The existing true assertion stays, and the stored value at the end of the test is true, as it is now.

Finally I want the reason for the helper pinned down, because the temptation to simplify it back to a joined string is real. A short test states that the same characters divided differently between two fields are not equal, that an empty field does not vanish, and that order counts. It needs no service. What remains to be confirmed by running is that the service splits the values where I expect. The joined literals and the comments beside them make those boundaries clear, so I expect the sharper checks to hold for a correct parser.

@@ -1,9 +1,11 @@
 /*
  * Sends natural-language queries through ServiceDataApiImpl.getServiceTypeContent and checks which
  * view type and bean class each answer parses into. ask() wraps the asynchronous call and blocks
- * on its result. check() asserts the view type, then the bean's class, then one field picked out
- * by a function. A second test follows the dialog id across questions, and a third stores a switch
- * setting and reads it back.
+ * on its result. check() asserts the view type, then the bean's class, then the value picked out
+ * by a function. Questions judged by several bean fields compare them as a list made by fields(),
+ * so text that lands in the wrong field is noticed. A second test follows the dialog id across
+ * questions, a third turns a switch setting on, off and on again and reads it back each time, and
+ * a fourth pins down how fields() compares.
  */
 package com.obvefen.fenlatec.api;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -67,14 +71,29 @@
     /**
      * The query doubles as the assertion message, so a failure names the question. isInstance is
      * checked before the cast, so a wrong bean type fails as an assertion rather than a
-     * ClassCastException. The function maps the bean to the compared value; for weather it joins
-     * area and weather into "北京多云".
+     * ClassCastException. The function maps the bean to the compared value; where several fields
+     * matter it returns them through fields(), and the expected value is built the same way. For
+     * weather that is area and weather, "北京" and "多云".
      */
     private <T> void check(String query, int viewType, Class<T> type, Function<T, Object> field, Object expected) {
         ServiceResult result = ask(query, null);
         assertEquals(query, viewType, result.getViewType());
         assertTrue(query, type.isInstance(result.gettBean()));
         assertEquals(query, expected, field.apply(type.cast(result.gettBean())));
+    }
+
+    /**
+     * Lists the text of each value, one entry per bean field. Joining the values into one string
+     * would lose the borders between them, and a bean with "我爱中国zh" as its term and nothing as
+     * its source language would pass for a correct one. Values are compared as text, so the type
+     * a getter returns does not matter.
+     */
+    private static List<String> fields(Object... values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     @Test
@@ -86,7 +105,7 @@
         check("长城官网", 2, TextListBean.class, TextListBean::getName, "长城官网");
         check("有什么交通新闻", 3, NewsBean.class, b -> b.getNews().size(), 2);
         check("最近有什么动画电影", 4, MovieListBean.class, b -> b.getMovieList().get(0).getName(), "熊猫快跑");
-        check("北京明天天气怎么样", 5, WeatherSimpleBean.class, b -> b.getArea() + b.getWeather(), "北京多云");
+        check("北京明天天气怎么样", 5, WeatherSimpleBean.class, b -> fields(b.getArea(), b.getWeather()), fields("北京", "多云"));
         check("上海未来几天的天气", 6, WeatherListBean.class, b -> b.getList().get(1).getWeather(), "小雨");
         check("星际归途", 7, MovieBean.class, MovieBean::getRate, "8.6");
         check("星际归途的演员", 8, MovieStaffsBean.class, b -> b.getStaffs().get(1).getActorName(), "舰长林舟");
@@ -95,18 +114,18 @@
         check("长安夜话的影评", 11, MovieCriticBean.class, b -> b.getCriticList().get(0).getId(), "1002-1");
         check("星际归途在哪个影院上映", 12, MovieCinemaBean.class, b -> b.getCinema().get(0).getPerCapita(), "45");
         check("导航去天安门", 13, NavigationBean.class, b -> b.getDestList().get(0).getLocation(), "39.908,116.397");
-        check("从天安门到北京南站怎么走", 19, NavigationBean.class, b -> b.getSource().getName() + b.getDestList().get(0).getDistance(), "天安门5.0公里");
+        check("从天安门到北京南站怎么走", 19, NavigationBean.class, b -> fields(b.getSource().getName(), b.getDestList().get(0).getDistance()), fields("天安门", "5.0公里"));
         check("故宫在哪", 14, LocationBean.class, LocationBean::getName, "故宫博物院");
         check("我想听晴天", 15, MusicBean.class, MusicBean::getKeyword, "晴天");
-        // getOriginalText returns the whole query, so the name plus that text reads "张三打电话给张三".
-        check("打电话给张三", 16, ContactInfoBean.class, b -> b.getName() + b.getOriginalText(), "张三打电话给张三");
+        // getName holds only the contact, while getOriginalText returns the whole query.
+        check("打电话给张三", 16, ContactInfoBean.class, b -> fields(b.getName(), b.getOriginalText()), fields("张三", "打电话给张三"));
         check("发短信给李四", 17, ContactInfoBean.class, ContactInfoBean::getName, "李四");
-        check("上海附近的咖啡馆", 18, NearbyBean.class, b -> b.getLocation() + b.getCategory(), "31.231,121.473咖啡馆");
-        // The translation direction comes back as two short codes, "zh" then "en", joined after
-        // the term.
-        check("翻译我爱中国", 20, TranslationBean.class, b -> b.getTerm() + b.getFrom() + b.getTo(), "我爱中国zhen");
+        check("上海附近的咖啡馆", 18, NearbyBean.class, b -> fields(b.getLocation(), b.getCategory()), fields("31.231,121.473", "咖啡馆"));
+        // The translation direction comes back as two short codes, "zh" as the source and "en" as
+        // the target, and neither may leak into the term.
+        check("翻译我爱中国", 20, TranslationBean.class, b -> fields(b.getTerm(), b.getFrom(), b.getTo()), fields("我爱中国", "zh", "en"));
         check("熊猫是什么", 21, BaikeBean.class, BaikeBean::getName, "熊猫");
-        check("明天北京到上海的机票", 22, TrafficBean.class, b -> b.getTrafficType() + b.getFrom() + b.getTo(), "飞机北京上海");
+        check("明天北京到上海的机票", 22, TrafficBean.class, b -> fields(b.getTrafficType(), b.getFrom(), b.getTo()), fields("飞机", "北京", "上海"));
     }
 
     @Test
@@ -119,14 +138,34 @@
         // "wd".
         assertEquals("{\"wd\":\"你好\"}", first.getServices().get(0).getParsedata());
         assertEquals(first.getDialogId(), ask("北京天气", first.getDialogId()).getDialogId());
-        assertNotEquals(first.getDialogId(), ask("北京天气", "").getDialogId());
+        // An empty id echoed back would also differ from the first one, so the new id must be
+        // non-empty, and it must be kept in its turn when it is sent back.
+        String renewed = ask("北京天气", "").getDialogId();
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(first.getDialogId(), renewed);
+        assertEquals(renewed, ask("北京天气", renewed).getDialogId());
     }
 
     @Test
     public void recordSwitcherIsSaved() {
         // Writing the switch through the application context and reading it back with the same
-        // context must round-trip true.
+        // context must round-trip both values. Going on, off and on again makes the later writes
+        // real changes, so neither a constant answer nor an ignored write can pass.
+        api.updateSwitcherStatus(RuntimeEnvironment.getApplication(), true);
+        assertTrue(api.getSwitcherStat(RuntimeEnvironment.getApplication()));
+        api.updateSwitcherStatus(RuntimeEnvironment.getApplication(), false);
+        assertFalse(api.getSwitcherStat(RuntimeEnvironment.getApplication()));
         api.updateSwitcherStatus(RuntimeEnvironment.getApplication(), true);
         assertTrue(api.getSwitcherStat(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void fieldsKeepTheBordersBetweenValues() {
+        // Each pair reads the same, or holds the same values, once the borders or the order are
+        // ignored.
+        assertEquals(fields("北京", "多云"), fields("北京", "多云"));
+        assertNotEquals(fields("北京", "多云"), fields("北京多", "云"));
+        assertNotEquals(fields("北京", "多云"), fields("", "北京多云"));
+        assertNotEquals(fields("北京", "上海"), fields("上海", "北京"));
+    }
 }
